The final scaffold-link table keeps a row only when it has at least 15 reads and one column holds at least 75% of them. Both cut-offs are fixed in the code. Anyone with lower coverage or noisier libraries cannot loosen them, and anyone who wants stricter calls cannot tighten them, without editing the source. Callers should be able to choose the minimum read count and the minimum winning share. Existing callers, including the command-line entry point, must keep exactly today's behaviour. Values that cannot work should be rejected at the start rather than failing partway through the output.

The last stage of the method rereads the tally table. For each row it sums every count column into totalReads. It skips the row unless `totalReads >= 15`. It then works out each column's share, keeps the largest in max and its column in maxIndex, and writes the row only when `max >= 0.75`. Both numbers are literals in the filtering loop, and the file's header comment states them as a fixed property of the output. There is no way to change them from outside, even though they are the two knobs that decide how confident a scaffold join has to be.

I want to keep the existing four-argument signature, because the command-line dispatcher calls it and the test drives it through that path. So that form becomes a one-line delegate to a new six-argument form with the same name. The new form adds an int minReads and a double minFraction, and the four-argument form passes 15 and 0.75. The file already exposes a single static entry point with positional parameters, so a second overload with the same shape is less disruptive than other options the code might suggest. A settings object would be heavier than two numbers need. Static mutable fields would leak between calls.

The thresholds then replace the literals in the two comparisons. `totalReads >= minReads` compares a double with an int, which is fine because the counts are whole numbers stored as doubles. `max >= minFraction` takes the place of the 0.75 test. Nothing else in the scoring loop changes: the column order, the header mapping through `header[maxIndex]`, and the score written from `elems1[maxIndex-2]` all stay the same.

Edge cases decide what I validate. The lookup `elems1[maxIndex-2]` is only safe when maxIndex has moved off 0, which needs at least one column with a share above zero. Today that always holds, because any row with 15 or more reads has a positive column. If a caller passed minReads of 0, an all-zero row would pass the read filter with max at 0.0 and maxIndex at 0. A minFraction at or below zero would then let it through to an index of -2. Requiring minReads of at least 1 closes that hole without touching minFraction. I still reject a minFraction that is not above 0 and at most 1, including NaN. NaN would fail every comparison and silently empty the table. A value above 1 can never be met.

These checks sit before the try block on purpose. Everything inside the try ends in printStackTrace. A bad argument should reach the caller as an IllegalArgumentException before any file is opened, not appear as a half-written output. The four-argument form always passes valid values, so it never throws.

Lowering minFraction to 0.5 or below makes ties possible, for example two columns at exactly 0.5. The strict `tem > max` already keeps the first column on a tie. I note that next to the fraction test, because with the old fixed 0.75 a tie could not reach the output and now it can.

Two examples make the effect concrete. The existing comment's row of counts 12, 3 and 0 has 15 reads and a top share of 0.8. It is written under the defaults, and it is dropped with minFraction 0.85. A row with counts 10 and 4 has 14 reads, so today it is always dropped. With minReads 10 it passes the count filter, but 10/14 is about 0.714 and it still fails the default 0.75. With minFraction 0.7 as well, it is written with score 0.7142857142857143 and totalReads 14.0.

The header comment describing the final file has to change so that it names the two parameters and says the four-argument form keeps 75% and 15. The example comment on the read filter also needs rewording, because it currently says rows under 15 reads are dropped. A test should pin down that the four-argument call still produces the same final table. It should also check that a stricter minFraction removes a row the default keeps, that a smaller minReads admits a row with fewer reads, and that minReads 0 or a minFraction of 0, above 1, or NaN throws before any output file is created.

@@ -4,7 +4,8 @@
  * order. A second pass counts, per reference and per side, how many mates land at the start or end
  * of each reference, and writes those counts as rows of chrMatchFile. A last pass rereads that
  * table together with a tab-separated name/size file. It writes to chrMatchFile plus "_final.txt"
- * the rows where one column holds at least 75% of at least 15 reads.
+ * the rows where one column holds at least minFraction of at least minReads reads. The
+ * four-argument form keeps the long-standing cut-offs of 75% and 15 reads.
  */
 package Assembly;
 
@@ -22,7 +23,24 @@
 import net.sf.samtools.SAMRecord;
 
 public class FindProbableScaffoldMatchesBasedonEnds {
+	/** Same as the six-argument form with at least 15 reads and a winning share of at least 0.75. */
 	public static void FindProbableScaffoldMatchesBasedonEnds(String bamFileEndreads, String chrMatchFile, int sizeOfEnd, String lengthScaffold ) {
+		FindProbableScaffoldMatchesBasedonEnds(bamFileEndreads, chrMatchFile, sizeOfEnd, lengthScaffold, 15, 0.75);
+	}
+
+	/**
+	 * Scores scaffold ends as described above, keeping a row of the final table only when it holds
+	 * at least minReads reads and one column holds at least minFraction of them.
+	 */
+	public static void FindProbableScaffoldMatchesBasedonEnds(String bamFileEndreads, String chrMatchFile, int sizeOfEnd, String lengthScaffold, int minReads, double minFraction ) {
+		// minReads of at least 1 guarantees a non-zero column, so a winning column always exists.
+		if(minReads < 1){
+			throw new IllegalArgumentException("minReads must be at least 1, got " + minReads);
+		}
+		// NaN would fail every comparison and a value above 1 can never be met.
+		if(Double.isNaN(minFraction) || minFraction <= 0.0 || minFraction > 1.0){
+			throw new IllegalArgumentException("minFraction must be above 0 and at most 1, got " + minFraction);
+		}
 		try {
 			SAMFileReader inputSam = new SAMFileReader(new File(bamFileEndreads));
 			BufferedWriter writer = new BufferedWriter(new FileWriter(chrMatchFile));
@@ -180,9 +198,10 @@
 					num = Double.parseDouble(elems[ii]);
 					totalReads += num;
 				}
-				// Rows under 15 reads are dropped. Example: counts 12, 3 and 0 give 15 reads and
-				// fractions 0.8, 0.2 and 0, so the first column wins and passes 0.75.
-				if(totalReads >= 15){
+				// Rows under minReads reads are dropped. Example with the defaults 15 and 0.75:
+				// counts 12, 3 and 0 give 15 reads and fractions 0.8, 0.2 and 0, so the first
+				// column wins and passes 0.75. With minFraction 0.85 the same row is left out.
+				if(totalReads >= minReads){
 					max = 0.0;
 					maxIndex = 0;
 					elems1 = new double[elems.length-2];
@@ -196,7 +215,8 @@
 							maxIndex = ii;
 						}
 					}
-					if(max >= 0.75){
+					// A minFraction of 0.5 or less can admit a tie; the first tied column is reported.
+					if(max >= minFraction){
 						writer.write(elems[0]);
 						writer.write("\t"+ScaffoldSizes.get(elems[0])+ "\t" + elems[1]);
 						// elems now holds the winning column's reference name and side.
